Paging in the users list gets out of step whenever two list requests overlap. When both the scroll listener and the adapter's load-more callback fire before the first reply arrives, the same page is requested twice, appended twice, and the counter then skips the next page. A reload from the fab or a "userFollow" broadcast does not stop an older page request either. Its late reply can land on the freshly rebuilt list and push the counter forward. Each page should be requested once, and replies belonging to a list that has since been reloaded should have no effect.

Two paths trigger paging today. One is the anonymous EndlessScrollListener, the other is the adapter's onLoadMore callback. Both build url + "?page=" + page and call loadMoreUsers right away. Nothing records that a page request is already in flight. The counter only moves when a reply arrives, because the success listener calls adapter.addUsers(users) and then page++. Until then, every further trigger reads the same page value and sends another identical request.

Take page at 3 with two triggers arriving before the first reply. Two GETs for page=3 go out. Each reply appends the same users, and page goes from 3 to 4 to 5. The list now holds page 3 twice, and the next scroll asks for page=5, so page 4 is never fetched. The fields, the scroll listener and onLoadMore all feed into this, so it is a real flaw and not a theoretical one.

The second case is a full reload racing a page request. Say a full load has finished and page is 1. The user scrolls to the end, so loadMoreUsers sends page=1. Before that reply arrives, a "userFollow" broadcast calls loadUsers. If the full load answers first, it builds a new adapter and sets page = 1. Then the stale page reply calls addUsers on the new adapter and raises page to 2, and the fresh list carries entries it never asked for. If the page reply answers first, it appends to the adapter that is about to be thrown away and bumps the counter, and the later reset hides that. So the outcome depends on arrival order, which is exactly what I want to remove. Two full loads can race in the same way, for example a fab tap followed by a broadcast. The older reply may then arrive last and replace the newer list.

I see two tools the code itself suggests. The first is cancelling. Every list request is tagged with the activity, and onDestroy cancels by that tag. I could cancel with that tag at the start of loadUsers. But that tag is shared by all list requests, so cancelling it would also drop things I want to keep, and it does nothing for the duplicate-page case. Giving page requests their own tag would break the single cancel in onDestroy unless I add a second one. Cancelling also only works if the request has not already been delivered. A cheap in-file check is more dependable: the reply itself asks whether it still belongs to the current list.

So I add two fields. The first, loadingMore, is true while a page request or a full load is in flight. The second, listGeneration, goes up on every full load. loadUsers takes a new generation, keeps it in a final local for its listeners, and sets loadingMore. Its success and error listeners first return if listGeneration has moved on. Otherwise they clear loadingMore and carry on exactly as before. I put the clear before the try in the success listener and before the null-error early return in the error listener. That way a parse exception or a null error still leaves paging unblocked. It also keeps the existing comment about the early return true, since the progress bar and fab are still reset before it.

loadMoreUsers keeps the URL-taking signature and its comment that it builds no URL itself. It records the generation current when it is sent. Its success and error listeners drop a reply from an older generation without touching loadingMore, because that flag now belongs to the newer full load. A reply from the current generation clears the flag and then behaves as it does today. Clearing it before the try means the catch path still leaves the counter unchanged and lets the next trigger ask for the same page again, which the catch comment promises.

The two triggers then collapse into one private method, requestNextPage. The scroll listener and onLoadMore both call it. It returns at once when loadingMore is set. Otherwise it checks the network, sets the flag and calls loadMoreUsers with the current page. The no-connection message stays where it was, and the flag is not set in that branch, because nothing is queued. I update the comments on the scroll listener and onLoadMore so they point at the shared method instead of describing duplicated code.

Blocking paging while a full load is pending also matters. Without it, a page request sent between a reload's start and its reply could still append to the old adapter and bump a counter that is about to be reset. That is harmless only by luck. With loadingMore set from the moment loadUsers starts, the first page request waits until the fresh adapter exists and page is 1.

There are a few edge cases. A stale error reply from a page request no longer makes the fab visible or shows a message, since the newer full load now owns the screen. That is intended. A full load that fails clears loadingMore, so the next scroll behaves exactly as today, including throwing into the catch when no adapter exists yet. If a full load never answers, the flag stays set. That can only happen once onDestroy has cancelled the list requests, when paging no longer matters. Volley otherwise always delivers an error after the retry policy runs out. The follow and unfollow requests do not touch either field, because they never change the list.

There is one interaction I still have to check. EndlessScrollListener probably keeps its own loading state and may wait for the item count to grow before it fires again. A trigger I drop while a request is in flight is then not repeated by the listener itself, though the reply that clears the flag usually adds items and re-arms it. The present code has the same dependency whenever a page fails, so this is not a new risk. Still, it is worth confirming on a device that paging resumes after an error-flagged page.

With the new lines, the duplicate example plays out differently. The first trigger at page 3 sets loadingMore and sends page=3, and the second trigger returns without sending. One reply appends page 3 once, and page becomes 4. The reload example changes too. The broadcast raises listGeneration from 1 to 2, so the pending page=1 reply sees generation 1 and is ignored. The new list holds only the full load's users, and page stays at 1 until the first genuine page reply.

A test should pin down a few things. Two load-more triggers before any reply must produce one request and one page++. A page reply with an old generation, arriving after loadUsers has started, must neither call addUsers nor change page. A trigger sent while a full load is pending must send nothing. An exception inside the page success listener must leave loadingMore false and page unchanged. A test should also cover two overlapping full loads and confirm that only the newer reply installs an adapter.

@@ -88,6 +88,17 @@
      */
     private int count, page = 1;
     /**
+     * True while a page request or a full load is in flight, so the scroll listener and
+     * onLoadMore cannot send a second request for the same page or page over a list that is
+     * about to be replaced.
+     */
+    private boolean loadingMore;
+    /**
+     * Bumped by every full load. List responses compare it with the value they were sent under
+     * and drop themselves when a newer full load has started since.
+     */
+    private int listGeneration;
+    /**
      * Each send overwrites this field, so it only ever refers to the most recent request.
      */
     private JsonObjectRequest request;
@@ -129,16 +140,11 @@
             adsDisabled = false;
         }
         // The page argument passed to onLoadMore is not used here. The activity's own counter
-        // picks the page, which keeps this path in step with onLoadMore.
+        // picks the page through requestNextPage, the same path onLoadMore takes.
         endlessScrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-
-                if (isNetworkAvailable()) {
-                    loadMoreUsers(url + "?page=" + UsersListActivity.this.page);
-                } else {
-                    showMessage("No internet connection");
-                }
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
@@ -282,9 +288,16 @@
      */
     private void loadUsers(String url) {
         setFabVisibility(View.GONE);
+        // A new full load supersedes every list request still in flight, and no page is asked
+        // for until it has answered.
+        final int generation = ++listGeneration;
+        loadingMore = true;
         request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
 
                 try {
                     progressBar.setVisibility(View.GONE);
@@ -316,6 +329,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
 
                 progressBar.setVisibility(View.GONE);
                 setFabVisibility(View.VISIBLE);
@@ -384,12 +400,17 @@
 
     /**
      * Builds no URL itself: the caller has already put the current page into it. The counter
-     * advances only when the page's users arrive, so a failed page is asked for again.
+     * advances only when the page's users arrive, so a failed page is asked for again. A reply
+     * that arrives after a newer full load has started is dropped without touching the list.
      */
     private void loadMoreUsers(String url) {
+        final int generation = listGeneration;
         request = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
                 try {
                     List<User> users = null;
                     if (tag.equals("Facebook Friends")) {
@@ -417,6 +438,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                // A reply to a page of a list that a newer full load is replacing is ignored.
+                if (generation != listGeneration)
+                    return;
+                loadingMore = false;
 
                 // Unlike the full load, this path does not touch the progress bar, and it shows
                 // nothing when the error body is not JSON.
@@ -658,13 +684,24 @@
     }
 
     /**
-     * Builds the same page query as the scroll listener, so both triggers read and advance the one
+     * Shares requestNextPage with the scroll listener, so both triggers read and advance the one
      * page counter.
      */
     @Override
     public void onLoadMore() {
-
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page the counter points at, unless a page request or a full load is still in
+     * flight; a trigger that arrives meanwhile is dropped, and reaching the end of the list again
+     * after the answer asks anew.
+     */
+    private void requestNextPage() {
+        if (loadingMore)
+            return;
         if (isNetworkAvailable()) {
+            loadingMore = true;
             loadMoreUsers(url + "?page=" + page);
         } else {
             showMessage("No internet connection");
